Chat assistant rules that compare a customer's number with a number in the rule only work when both happen to be held in the same numeric type. A conversation count of 3 does not equal a rule value of 3.0, is not found in a list containing 3.0, and cannot be ordered against 2.0 at all, while "not equals" and "not in" wrongly match. Customers therefore get the wrong assistant, or none. Equality, ordering and list membership should judge whole and decimal numbers by value. Text, boolean and same-type comparisons, and the handling of unusable criteria, should stay as they are.

The rule engine receives customer values as Int, Long or Double, among other types, and the criterion value reaches compare as Any?. Nothing in that signature promises that the two sides share a numeric type. A rule's number comes from loosely typed settings, so a plain 3 probably arrives as a Double in many cases, while a count on the customer is naturally an Int or Long. I need to check how the settings are parsed, but the engine should not depend on the answer.

The cause is in the scalar compareImpl. EQUALS evaluates pValue == cValue on two boxed values, and a boxed Int never equals a boxed Double, whatever they hold. NOT_EQUALS is the exact opposite, so it is true for the same pair. Neither case raises anything, which makes it the worse half of the problem: the rule quietly gives the wrong answer.

Ordering fails in a different way. LT, LTE, GT and GTE call through Comparable<Any>, and an Int's own comparison casts its argument to Int. Handing it a Double raises ClassCastException. The inner catch in compare takes that to mean the criterion is a list, casts the Double to List<*>, fails again, and the outer catch turns it all into KusUnsupportedKusCriterionPropertyException. By the file's own description, errors are logged and count as a non-match.

Take a customer with an Int count of 3 and a criterion of 3.0. Today EQUALS gives false, NOT_EQUALS gives true, IN with [1.0, 3.0] gives false, NOT_IN with the same list gives true, and GTE throws. With the new comparison the two numbers compare as 0, so EQUALS, IN and GTE are true while NOT_EQUALS and NOT_IN are false. For the same count against 2.5, GT goes from an exception to true.

The simplest cure would be to call toDouble on both sides. I do not want that as the main path, because a Long above two to the fifty-third loses digits in a Double, and two different values could then look equal. The standard library's toBigDecimalOrNull on the number's text avoids it: a Long of 9007199254740993 against a Double of 9007199254740992.0 compares as greater, where converting both to Double would call them equal. The cost is two short parses per mixed comparison, which is nothing for a handful of rules.

Decimal text does not cover NaN or the infinities, for which toBigDecimalOrNull gives null. If either side has no decimal form, I fall back to comparing as Double, where infinity sorts above finite numbers and NaN above everything. That is also how two boxed Doubles already order themselves, so the mixed case follows an existing rule. These values are unlikely in practice, but the fallback keeps the helper total instead of adding another reason to throw.

When both numbers have the same class I keep using their own compareTo. For Int, Long and Double, a result of 0 agrees exactly with boxed equality, including the odd cases: NaN equals NaN, and 0.0 differs from -0.0. Same-type rules therefore get precisely the answer they get now. Only a mixed pair reaches the decimal path, where a Double of -0.0 equals an Int of 0, which is what a person writing the rule would expect.

The equality logic has to live in one place. The scalar operators use ==, and the list operators use contains, which is the same boxed equality once removed. Fixing one and forgetting the other would leave EQUALS 3.0 matching while IN [3.0] does not. A shared isSameValue, used by EQUALS, NOT_EQUALS, IN and NOT_IN, makes that mismatch impossible. It also carries the case folding, so a property of GOLD is still found in [Gold, silver].

I also want compare to stop using ClassCastException to tell a list from a scalar. That trick is why a failed numeric comparison gets retried as a list, which muddles two unrelated situations. Looking at the criterion's type directly is clearer: a List<*> goes to the list overload, any other Comparable to the scalar one, and the rest is rejected. No List can pass the Comparable cast in ordinary use, so the same inputs reach the same overloads as before.

The outer catch stays. Whatever goes wrong in either overload, including an operator that does not suit the value, still leaves compare as KusUnsupportedKusCriterionPropertyException carrying the criterion's text. One could argue that the operator exception deserves to get through, but that would change what is logged and has nothing to do with numbers. For the same reason, the small catch blocks around CONTAINS and NOT_CONTAINS can go: anything they might rethrow is wrapped by compare anyway.

Ordering strings is unchanged. LT and its siblings compare the original text, case included, and a String against a number still fails with the same exception. I am deliberately not reading "3" as a number. A custom attribute holding text may be an identifier with leading zeros, and guessing would make equality surprising. A String of "3" therefore remains different from an Int of 3, as it is now.

The substring operators also stay as they are. CONTAINS works on the text of both sides, so an Int of 42 does not contain a Double of 4.0, since "42" does not hold "4.0". Rewriting number text there could alter rules that match today on a Double's decimal point, and asking whether a number contains another is not a question about value. CONTAINS_ANY_OF and its negation still need a String property, and still reject an element that is not text when they reach it.

Callers need no change: the chat provider passes a customer and the rule list and gets an action or null, and both types remain. What it will notice is the outcome. Some rules that never matched begin to, and some NOT_EQUALS or NOT_IN rules that matched by accident stop. That difference is the purpose of the work, but it deserves a line in the release notes, since rule authors may have worked around the old behaviour.

Tests should pin each operator for an Int or Long property against a Double criterion, at the boundary as well as on either side: 3 against 3.0, 2.5 and 3.5. They should cover the reverse, a Double score of 4.0 against an Int of 4, and membership in a list that mixes 1, 3.0 and text. A large Long beside a nearby Double guards the precision choice. Finally, a few unchanged cases are worth holding down: case-insensitive strings, "3" against 3, and a number ordered against text still giving no match.

@@ -4,8 +4,10 @@
  * checkRule combines AND and OR criteria, each judged by checkCriterionWithErrorLogging. That
  * method sends customer criteria through getPropertyValue and checkCriterion, and session criteria
  * through checkSessionCriterion, which reads the locale and user agent fixed at construction.
- * Every comparison ends in compare, which picks the scalar or list overload of compareImpl; errors
- * are logged and count as a non-match.
+ * Every comparison ends in compare, which picks the scalar or list overload of compareImpl by the
+ * type of the criterion value. Both overloads share isSameValue for equality, and numbers of
+ * different types are compared by value in compareNumbers. Errors are logged and count as a
+ * non-match.
  */
 package com.dranebex.core.utils
 
@@ -27,6 +29,9 @@
 /**
  * The locale and user agent are fixed for the life of the engine, so every rule evaluated by one
  * instance sees the same session values.
+ *
+ * A number in a rule and a number on the customer need not share a type. Equality, ordering and
+ * list membership look at the value, so a rule value of 3.0 matches a conversation count of 3.
  */
 @Suppress("INCOMPATIBLE_TYPES")
 internal class ChatAssistantRulesEngine(
@@ -158,7 +163,9 @@
     /**
      * A missing operator gives false. A null property value matches only NOT_SET, so a null email
      * with NOT_SET is true and with EQUALS is false. Only String, Int, Double, Boolean and Long
-     * values are compared; any other type throws, which the caller logs and treats as false.
+     * values are compared; any other type throws, which the caller logs and treats as false. The
+     * three numeric types are interchangeable: the criterion value may be held in another one than
+     * the property.
      */
     private fun checkCriterion(criterion: KusCriterion, propertyValue: Any?): Boolean {
         val value = criterion.value
@@ -228,20 +235,19 @@
     }
 
     /**
-     * A criterion value that is not Comparable, such as a List, fails the first cast with
-     * ClassCastException and is retried with the list overload. Any other failure, including one
-     * from that retry, is rethrown as KusUnsupportedKusCriterionPropertyException.
+     * The type of the criterion value decides the overload: a List goes to the list one, any other
+     * Comparable to the scalar one, and everything else is rejected. Every failure, including an
+     * operator that does not suit the overload or two values that cannot be ordered, leaves here
+     * as KusUnsupportedKusCriterionPropertyException.
      */
     private fun compare(propertyValue: Comparable<*>, criterionValue: Any?, operator: KusOperator): Boolean {
         return try {
-            try {
-                val cValue = criterionValue as Comparable<Any>
-                compareImpl(propertyValue as Comparable<Any>, cValue, operator)
-
-            } catch (e: ClassCastException) {
-                compareImpl(propertyValue as Comparable<Any>, criterionValue as List<*>, operator)
-            } catch (e: Exception) {
-                throw KusUnsupportedKusCriterionPropertyException(criterionValue.toString())
+            when (criterionValue) {
+                is List<*> ->
+                    compareImpl(propertyValue as Comparable<Any>, criterionValue, operator)
+                is Comparable<*> ->
+                    compareImpl(propertyValue as Comparable<Any>, criterionValue as Comparable<Any>, operator)
+                else -> throw KusUnsupportedKusCriterionPropertyException(criterionValue.toString())
             }
         } catch (e: Exception) {
             throw KusUnsupportedKusCriterionPropertyException(criterionValue.toString())
@@ -249,60 +255,113 @@
     }
 
     /**
-     * Strings are lowercased with the default locale before EQUALS, NOT_EQUALS and the contains
-     * checks, so "Acme Corp" CONTAINS "acme" is true. LT, LTE, GT and GTE compare the original
-     * values, so they stay case-sensitive.
+     * EQUALS, NOT_EQUALS and the contains checks ignore the case of strings, so "Acme Corp"
+     * CONTAINS "acme" is true. LT, LTE, GT and GTE compare the original strings, so they stay
+     * case-sensitive. Numbers are compared and ordered by value whatever their types, so an Int of
+     * 3 EQUALS 3.0 and is GT 2.5. The contains checks work on the text of both values, also for
+     * numbers.
      */
     private fun compareImpl(propertyValue: Comparable<Any>, criterionValue: Comparable<Any>, operator: KusOperator): Boolean {
-        val pValue = if (propertyValue is String) propertyValue.lowercase(Locale.getDefault()) as Comparable<Any> else propertyValue
-        val cValue = if (criterionValue is String) criterionValue.lowercase(Locale.getDefault()) as Comparable<Any> else  criterionValue
         return when (operator) {
-            KusOperator.EQUALS -> pValue == cValue
-            KusOperator.NOT_EQUALS -> pValue != cValue
-            KusOperator.CONTAINS -> {
-                try {
-                    pValue.toString().contains(cValue.toString())
-                } catch (e: Exception){
-                    throw KusUnsupportedOperatorException(operator, propertyValue.toString(), criterionValue.toString())
-                }
-            }
-            KusOperator.NOT_CONTAINS -> {
-                try {
-                    !pValue.toString().contains(cValue.toString())
-                } catch (e: Exception){
-                    throw KusUnsupportedOperatorException(operator, propertyValue.toString(), criterionValue.toString())
-                }
-            }
-            KusOperator.LT -> propertyValue < criterionValue
-            KusOperator.LTE -> propertyValue <= criterionValue
-            KusOperator.GT -> propertyValue > criterionValue
-            KusOperator.GTE -> propertyValue >= criterionValue
+            KusOperator.EQUALS -> isSameValue(propertyValue, criterionValue)
+            KusOperator.NOT_EQUALS -> !isSameValue(propertyValue, criterionValue)
+            KusOperator.CONTAINS -> containsText(propertyValue, criterionValue)
+            KusOperator.NOT_CONTAINS -> !containsText(propertyValue, criterionValue)
+            KusOperator.LT -> orderOf(propertyValue, criterionValue) < 0
+            KusOperator.LTE -> orderOf(propertyValue, criterionValue) <= 0
+            KusOperator.GT -> orderOf(propertyValue, criterionValue) > 0
+            KusOperator.GTE -> orderOf(propertyValue, criterionValue) >= 0
             else -> throw KusUnsupportedOperatorException(operator, propertyValue.toString(), criterionValue.toString())
         }
     }
 
     /**
-     * IN and NOT_IN test membership after lowercasing strings on both sides, so a property of GOLD
-     * is IN [Gold, silver]. CONTAINS_ANY_OF and NOT_CONTAINS_ANY_OF need a string property and
-     * match when any element is a substring of it; other operators throw.
+     * IN and NOT_IN test membership with the same equality as EQUALS, so a property of GOLD is IN
+     * [Gold, silver] and an Int of 3 is IN [1.0, 3.0]. An empty list contains nothing, so NOT_IN
+     * always matches it. CONTAINS_ANY_OF needs a string property and matches when any element is a
+     * substring of it; NOT_CONTAINS_ANY_OF is its opposite. Other operators throw.
      */
     private fun compareImpl(propertyValue: Comparable<Any>, criterionValue: List<*>, operator: KusOperator): Boolean {
-        val pValue = if (propertyValue is String) propertyValue.lowercase(Locale.getDefault()) as Comparable<Any> else  propertyValue
-        val cValue = criterionValue.map { if (it is String) it.lowercase(Locale.getDefault()) as Comparable<Any> else it }
         return when (operator) {
-            KusOperator.IN -> cValue.contains(pValue)
-            KusOperator.NOT_IN -> !cValue.contains(pValue)
-            KusOperator.CONTAINS_ANY_OF -> {
-                if (pValue is String){
-                    cValue.any { pValue.contains(it as String)}
-                } else throw KusUnsupportedOperatorException(operator, propertyValue.toString(), criterionValue.toString())
-            }
-            KusOperator.NOT_CONTAINS_ANY_OF -> {
-                if (pValue is String){
-                    !cValue.any { pValue.contains(it as String)}
-                } else throw KusUnsupportedOperatorException(operator, propertyValue.toString(), criterionValue.toString())
-            }
+            KusOperator.IN -> criterionValue.any { isSameValue(propertyValue, it) }
+            KusOperator.NOT_IN -> criterionValue.none { isSameValue(propertyValue, it) }
+            KusOperator.CONTAINS_ANY_OF -> containsAnyText(propertyValue, criterionValue, operator)
+            KusOperator.NOT_CONTAINS_ANY_OF -> !containsAnyText(propertyValue, criterionValue, operator)
             else -> throw KusUnsupportedOperatorException(operator, propertyValue.toString(), criterionValue.toString())
         }
     }
+
+    /**
+     * The equality behind EQUALS, NOT_EQUALS, IN and NOT_IN. Two numbers are the same when their
+     * values are, and two strings when they differ only in case. Anything else needs equal types
+     * as well as equal values, so the string "3" is never the same as the number 3.
+     */
+    private fun isSameValue(propertyValue: Any?, criterionValue: Any?): Boolean {
+        if (propertyValue is Number && criterionValue is Number) {
+            return compareNumbers(propertyValue, criterionValue) == 0
+        }
+
+        return foldCase(propertyValue) == foldCase(criterionValue)
+    }
+
+    /**
+     * The ordering behind LT, LTE, GT and GTE: negative, zero or positive as the property value is
+     * below, equal to or above the criterion value. Values that cannot be ordered, such as a
+     * string and a number, raise ClassCastException, which compare translates.
+     */
+    private fun orderOf(propertyValue: Comparable<Any>, criterionValue: Comparable<Any>): Int {
+        if (propertyValue is Number && criterionValue is Number) {
+            return compareNumbers(propertyValue, criterionValue)
+        }
+
+        return propertyValue.compareTo(criterionValue)
+    }
+
+    /**
+     * Numbers of one type use their own ordering. Numbers of different types are compared through
+     * their decimal forms rather than as Double, because a large Long would lose digits there and
+     * could seem equal to a neighbouring value.
+     */
+    private fun compareNumbers(propertyNumber: Number, criterionNumber: Number): Int {
+        if (propertyNumber.javaClass == criterionNumber.javaClass && propertyNumber is Comparable<*>) {
+            return (propertyNumber as Comparable<Any>).compareTo(criterionNumber)
+        }
+
+        val propertyDecimal = propertyNumber.toString().toBigDecimalOrNull()
+        val criterionDecimal = criterionNumber.toString().toBigDecimalOrNull()
+        if (propertyDecimal != null && criterionDecimal != null) {
+            // compareTo ignores the scale, so 3 and 3.0 give 0, which equals would not accept
+            return propertyDecimal.compareTo(criterionDecimal)
+        }
+
+        // NaN and the infinities have no decimal form; Double orders them after finite numbers,
+        // except negative infinity, which comes first.
+        return propertyNumber.toDouble().compareTo(criterionNumber.toDouble())
+    }
+
+    /**
+     * Substring check on the text of both values, ignoring case.
+     */
+    private fun containsText(propertyValue: Any, criterionValue: Any): Boolean {
+        return foldCase(propertyValue).toString().contains(foldCase(criterionValue).toString())
+    }
+
+    /**
+     * True when any element is a substring of the property. The property must be a string, and so
+     * must each element that is reached; the search stops at the first match.
+     */
+    private fun containsAnyText(propertyValue: Any, criterionValues: List<*>, operator: KusOperator): Boolean {
+        if (propertyValue !is String) {
+            throw KusUnsupportedOperatorException(operator, propertyValue.toString(), criterionValues.toString())
+        }
+
+        return criterionValues.any { containsText(propertyValue, it as String) }
+    }
+
+    /**
+     * Lowercases a string with the default locale and returns any other value as it is.
+     */
+    private fun foldCase(value: Any?): Any? {
+        return if (value is String) value.lowercase(Locale.getDefault()) else value
+    }
 }
